The settings screen always forgets which page the user was on when the activity is recreated, for example after rotating the device. It then falls back to the first page, or to the third page if it was opened with "set_fore". So a user who swiped to a later page is thrown back, and the forward arrow reappears or vanishes to match the fallback page rather than the page they were viewing. The settings fragments should still not restore their own state, but the screen should reopen on the page that was selected, with the arrow shown only when that page is the first one.

Today onSaveInstanceState is overridden without calling super, and its body is only a comment saying that state is intentionally not saved. The javadoc above it explains the reason: outState stays empty, so nothing, fragment state included, comes back on recreation. That protects the settings fragments from being restored by the framework. The cost is that the one small fact a user would expect to survive, the selected page, is dropped as well.

On recreation, onCreate chooses the page in only one way. If set_fore is true it calls pager.setCurrentItem(2). Otherwise the pager stays on its default first page. At the end of onCreate the arrow is hidden only when set_fore is true. Both decisions rest on the launch extra alone and ignore where the user actually was.

Two examples show the problem. Suppose the activity is opened without the extra, as the hamburger menu does with a plain Intent. The user swipes to page 3 and rotates. Under the present lines the rebuilt activity sits on page 0 with the arrow visible. Now suppose it is opened with set_fore, the user swipes back to page 0, and rotates. The present lines jump to page 2 again and hide the arrow, even though the user was on the first page, where the arrow belongs.

My plan is to keep skipping super in onSaveInstanceState, so fragment and view-hierarchy state are still not written, and to put a single int into outState: the pager's current item, under a private constant key. The javadoc and the inline comment of that method must then change, because "outState stays empty" is no longer true. They should say that fragment state is still not saved and that only the page index is. I guard the write with pager != null, which matches the null check the arrow's click listener already uses. If the pager does not exist, nothing is stored and the old fallback applies.

I considered simply calling super and letting the framework restore everything. The ViewPager would then restore its own position through its saved state. That reverses the deliberate choice recorded in the javadoc, and it would bring back fragment restoration that the code clearly avoids. Storing just the index is the narrow change that keeps that choice.

To decide the opening page I add a private helper, resolveStartPage, which takes savedInstanceState and set_fore. It begins with the existing default: 2 when set_fore is true, 0 otherwise. If the bundle is non-null and contains the key, it reads the saved index. It uses that index only if it is at least 0 and below adapter.getCount(), and it guards against a null adapter. A value out of range is ignored, and the ignored value is logged under the same "settingsdbg" tag that onActivityResult uses. This keeps a stale or odd index from ever reaching setCurrentItem. The saved page wins over set_fore because set_fore describes where to start on launch, while the saved index describes where the user actually is.

In onCreate the existing set_fore branch becomes a call to the helper whose result is kept in a final local, startPage. setCurrentItem is called only when startPage is not 0, which mirrors the current code: when nothing moves the pager it stays on its first page. For set_fore without saved state, the call is still setCurrentItem(2), exactly as now. The comment above it changes to describe the new precedence.

The arrow's initial visibility then has to follow startPage instead of set_fore. I replace the final set_fore check with a test of startPage != 0 that hides the arrow. This matches what PageListener does afterwards: it shows myarrow on position 0 and hides it elsewhere. setCurrentItem runs before the listener is attached through tabs.setOnPageChangeListener, so the listener does not fire for the initial page. The explicit check at the end of onCreate is therefore what sets the starting visibility, and it must use the same source of truth as the page choice.

For a fresh launch nothing changes. savedInstanceState is null, so the helper returns 2 or 0 from set_fore alone. The pager, the arrow and the click behaviour are then exactly as before, and the hamburger entry point opens on page 0 with the arrow visible as today. The click listener still sends the pager to item 1 and hides the arrow. If the user taps it and then rotates, index 1 is saved, and the rebuilt screen opens on page 1 with the arrow hidden. That is consistent with what they saw.

There is one subtlety in passing a non-empty bundle to super.onCreate. Before this change the bundle had no entries, and now it holds only our key. The platform and support fragment managers look up their own keys and treat a missing entry as nothing to restore, so this should still not resurrect any fragments. I will check on a device that the pages come back fresh after rotation. The key name is private to this activity and is only stored in the transient instance-state bundle. It is not persisted anywhere, so no stored format is affected.

The file header comment describes the arrow and set_fore behaviour, so it needs a sentence saying that recreation reopens the previously selected page, with the arrow shown only on the first page. I will also add a short javadoc on the new constant and on the helper. The helper's javadoc should state the precedence and the range check.

A test should cover four cases. A recreated activity with a saved index of 3 and no extra opens on page 3 with the arrow GONE. A recreated activity with a saved index of 0 and set_fore true opens on page 0 with the arrow VISIBLE. A saved index equal to or beyond the adapter count falls back to the set_fore default. A fresh launch with set_fore still lands on index 2 with the arrow hidden.

@@ -2,8 +2,10 @@
  * Hosts the settings pages in a swipeable pager with a tab strip, and adds a round forward arrow
  * in the bottom-right corner of the content frame. An optional "set_fore" boolean extra opens the
  * pager on the third page and hides the arrow; otherwise tapping the arrow moves to the second
- * page and hides it. PageListener, registered through the tab strip, shows the arrow only while
- * the first page is selected, reaching it through the static myarrow field. Activity results go
+ * page and hides it. When the activity is recreated, for example after a rotation, it reopens on
+ * the page that was selected, and the arrow is shown only if that is the first page.
+ * PageListener, registered through the tab strip, shows the arrow only while the first page is
+ * selected, reaching it through the static myarrow field. Activity results go
  * first to the application's billing helper, and only results it does not consume reach the
  * default handling.
  */
@@ -36,14 +38,19 @@
 
     private SettingsPagerAdapter adapter = null;
 
+    /** Key under which the selected page index is kept across recreation. */
+    private static final String STATE_PAGE = "settings_page";
+
 
     /**
-     * super is not called, so outState stays empty and no state, fragment state included, is
-     * restored on recreation.
+     * super is not called, so no fragment or view state is saved or restored on recreation. Only
+     * the index of the selected page is put into outState, so the same page reopens afterwards.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //state is intentionally not saved
+        //fragment state is intentionally not saved, only the selected page
+        if (pager != null)
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
         }
 
         @Override
@@ -75,9 +82,11 @@
             pager.setPageMargin(pageMargin);
             tabs.setViewPager(pager);
 
-            // Index 2 is the third page.
-            if (set_fore) //open directly on the third page
-                pager.setCurrentItem(2);
+            // Index 2 (the third page) when set_fore is given, otherwise the first page; a page
+            // saved before recreation takes precedence over both.
+            final int startPage = resolveStartPage(savedInstanceState, set_fore);
+            if (startPage != 0) //open directly on the chosen page
+                pager.setCurrentItem(startPage);
 
 
         DisplayMetrics dm =getResources().getDisplayMetrics();
@@ -120,8 +129,25 @@
             // Registered after the arrow exists, so the listener always finds myarrow set.
             tabs.setOnPageChangeListener(new PageListener());
             //if opening to other page directly then hide the arrow
-            if (set_fore)
+            if (startPage != 0)
                 iv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Picks the page the pager opens on. A page index saved by onSaveInstanceState wins when it
+         * lies within the adapter's range; otherwise set_fore selects the third page (index 2) and
+         * its absence the first page (index 0).
+         */
+        private int resolveStartPage(Bundle savedInstanceState, boolean set_fore) {
+            int page = set_fore ? 2 : 0;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+                int saved = savedInstanceState.getInt(STATE_PAGE);
+                if (saved >= 0 && adapter != null && saved < adapter.getCount())
+                    page = saved;
+                else
+                    Log.d("settingsdbg", "ignoring saved page " + saved);
+            }
+            return page;
         }
 
         @Override
